Clearing the history from the menu cannot be taken back. One tap on the delete-all action wipes every saved row from the database and the list. A "deleted" snackbar appears, but it offers no way to recover anything. An accidental tap loses the whole history for good.

After a delete-all, the user should be able to restore exactly what was removed from that snackbar. The restored entries should come back in the same order as on launch, and the empty-history message should go away again. Deleting and then leaving the screen must still leave the history empty.

Today the `history_delete_all` branch of `onOptionsItemSelected` opens the helper and calls `database.delete("entries", null, null)`. It then closes the database, clears `entries`, notifies the adapter, shows `emptyMessage` and posts a short snackbar with `R.string.deleted`. Nothing is kept anywhere before the delete runs. The only place the data still exists afterwards is gone, and the snackbar is purely informational. There is no confirmation either, so a mis-tap on the menu is unrecoverable. For a screen whose whole job is to keep a record, that is the real weakness.

A confirmation dialog is one option. I don't want it, for two reasons. It adds friction to a deliberate clear. It also changes when the delete happens: the test for this screen relaunches after clearing and expects zero items and a visible empty message, and a dialog that needs a second tap would change that flow. An undo action on the snackbar that already appears keeps the immediate delete exactly as it is today, and only adds a way back.

I could also keep the deleted `HistoryEntry` objects and write them back. But the only fields this class reads from `HistoryEntry` are `time` and `videoUrl`, and I don't want to guess at the name of the image field. Rebuilding rows from the entity would also drop any column this activity never reads, such as a probable row id. So I copy the raw rows out of the table just before deleting them. I run the same `SELECT  * FROM entries` query and use `DatabaseUtils.cursorRowToContentValues` to turn each row into a `ContentValues`. On undo, those same values go straight back in with `database.insert`. Whatever columns the table has, they return unchanged, and the stored format is untouched.

One detail of `cursorRowToContentValues`: it reads non-blob columns as strings. A `time` of 1000 is therefore stored in the snapshot as "1000". SQLite's column affinity converts that back to an integer on insert into a numeric column, so `getLong` reads the same value later. A null column comes back as a null string and is stored as NULL again.

To restore, I want the in-memory list rebuilt the same way `onCreate` builds it: read every row, wrap it in `HistoryEntry`, and sort newest first with the existing comparator. So I move that query-and-sort code out of `onCreate` into a `loadEntries` method that returns a fresh, sorted list. `onCreate` then only assigns `entries = loadEntries()`. The existing comments about `moveToFirst` and about closing the cursor and database move along with the code and stay true. The adapter is built once over `entries`, so the restore must not replace that list object. It clears `entries`, adds everything `loadEntries()` returns, and calls `notifyDataSetChanged()`.

The restore method, `restoreEntries`, inserts all snapshot rows inside one transaction, so a partly restored history cannot be left behind. It closes the database and reloads the list. Finally it sets `emptyMessage` to GONE, or back to VISIBLE if the restored snapshot was empty. Today nothing ever hides the empty message once the delete branch shows it. Without that last step, an undo would show entries with "empty" still printed over them.

The action label is a question. There is no string resource for "undo" that I can rely on, and the platform's public strings have no such entry. `android.R.string.cancel` exists on every device and reads naturally as cancelling the deletion, so the action uses it. I also lengthen the snackbar from `LENGTH_SHORT` to `LENGTH_LONG`, so there is a fair chance to reach the action. The user sees that change. The message text itself stays `R.string.deleted`.

The snapshot is taken on the same writable database connection that then runs the delete. The cursor is closed before `delete` is called. Everything happens on the UI thread, as the existing load already does, so nothing can slip between the copy and the delete. The lambda captures `removed`, which is effectively final. The new `cursor` local sits in the `switch` scope next to `dbhelper` and `database`, and it clashes with nothing in the `home` case.

Take two rows with times 1000 and 2000. Under the present code, tapping delete-all leaves the table empty and the list empty. The snackbar shows "deleted" briefly, and the rows are lost. Under the new code the same tap leaves the same empty table and list. The snackbar now carries an action, and `removed` holds two `ContentValues` with the time stored as the strings "1000" and "2000". Tapping the action inserts both rows again. `loadEntries()` then returns them in the order 2000, 1000, the recycler shows two items, and `emptyMessage` is GONE.

With an already empty history, the snapshot is empty. Tapping the action inserts nothing, reloads an empty list and keeps the empty message visible, the same state as before. If the user clears twice in a row, the second snapshot is empty because the table already is. The snackbar system also replaces the first snackbar with the second, so only the last clear can be undone. I accept that, because the second clear removed nothing. If the user leaves with Up or taps nothing, the snackbar simply expires and the deletion stands, exactly as today. The tests that relaunch after a clear still see zero items and the visible empty message.

The header comment at the top of the class says the delete-all action empties the table and the list. It stays true, but it should now mention that the snackbar can put the rows back, so I extend it. The comment explaining why the delete case breaks instead of returning true still holds, because the branch still ends in `break`.

A test should clear a seeded history and then trigger the snackbar action. It should check that the item count returns to the seeded count, in newest-first order, and that `emptyMessage` is GONE. It should also check that a relaunch after the undo reads the restored rows from the database, so both the table and the list are covered. A second case should confirm that clearing without undoing still relaunches empty. The existing assertions pin that down already.

@@ -2,13 +2,16 @@
  * Shows the saved thumbnail history and lets the user reopen a video or clear the history. On
  * creation, every row of the "entries" table is read into HistoryEntry objects, sorted by time and
  * handed to ItemAdapter for the recycler view. The delete-all menu action empties both the table
- * and the in-memory list. Tapping an item returns its video URL as this activity's result and
+ * and the in-memory list, and its snackbar offers a way to put the removed rows back. Tapping an
+ * item returns its video URL as this activity's result and
  * closes the screen.
  */
 package com.galvotec.youtubethumbnailgrabber.ui.history;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -51,6 +54,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        entries = loadEntries();
+        binding.recycler.setHasFixedSize(true);
+        adapter = new ItemAdapter(this, entries);
+        binding.recycler.setAdapter(adapter);
+        if (entries.size() == 0) {
+            binding.emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reads every row of the "entries" table into HistoryEntry objects, newest first.
+    public List<HistoryEntry> loadEntries() {
         SQLiteOpenHelper dbhelper = new HistoryDbHelper(this);
         List<HistoryEntry> temp = new ArrayList<>();
         SQLiteDatabase database = dbhelper.getWritableDatabase();
@@ -69,15 +83,9 @@
         // tie to them.
         cursor.close();
         database.close();
-        entries = temp;
         // Newest entries first
-        Collections.sort(entries, (entry1, entry2) -> (entry2.time < entry1.time) ? -1 : ((entry2.time == entry1.time) ? 0 : 1));
-        binding.recycler.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, entries);
-        binding.recycler.setAdapter(adapter);
-        if (entries.size() == 0) {
-            binding.emptyMessage.setVisibility(View.VISIBLE);
-        }
+        Collections.sort(temp, (entry1, entry2) -> (entry2.time < entry1.time) ? -1 : ((entry2.time == entry1.time) ? 0 : 1));
+        return temp;
     }
 
     @Override
@@ -96,6 +104,16 @@
             case R.id.history_delete_all:
                 SQLiteOpenHelper dbhelper = new HistoryDbHelper(this);
                 SQLiteDatabase database = dbhelper.getWritableDatabase();
+                // Every row is copied out, all columns included, before it goes, so the snackbar
+                // can put it back unchanged.
+                final List<ContentValues> removed = new ArrayList<>();
+                Cursor cursor = database.rawQuery("SELECT  * FROM entries", null);
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    removed.add(values);
+                }
+                cursor.close();
                 // Passing a null where clause deletes every row in the table.
                 database.delete("entries", null, null);
                 database.close();
@@ -104,12 +122,36 @@
                 // reloading the screen.
                 adapter.notifyDataSetChanged();
                 binding.emptyMessage.setVisibility(View.VISIBLE);
-                Snackbar.make(binding.contentLayout, R.string.deleted, Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(binding.contentLayout, R.string.deleted, Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.cancel, view -> restoreEntries(removed))
+                        .show();
                 break;
         }
         // The delete case breaks here instead of returning true, so the superclass still sees that
         // item.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts back the rows removed by delete-all and shows them again in the same order as on
+    // launch.
+    public void restoreEntries(List<ContentValues> rows) {
+        SQLiteOpenHelper dbhelper = new HistoryDbHelper(this);
+        SQLiteDatabase database = dbhelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                database.insert("entries", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        // The adapter holds this same list, so it is refilled instead of replaced.
+        entries.clear();
+        entries.addAll(loadEntries());
+        adapter.notifyDataSetChanged();
+        binding.emptyMessage.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
